Only the builder for record updates has withAfter and withBefore, and it has nothing for the fetch date. The two read builders offer no date methods, so callers must build each Parameter themselves. Once they pass one to withQueryParameter they hold a plain Builder, and withDataTypes can no longer be called.

All three query builders should offer withAfter, withBefore and withFetchedAfter, and each should keep its own type through every call, so that data types and bounds can be given in any order. Existing call chains must still compile and build the same queries.

The three specific builders extend Builder, but they are unevenly equipped. RecordUpdatesQueryBuilder has withAfter and withBefore, and each of them wraps a Date in the matching Parameter and returns the builder. ReadQueryBuilder and ReadMHealthQueryBuilder have only withDataTypes. A caller who wants a read query with a date bound has to construct Parameter.Before or Parameter.After and pass it to withQueryParameter.

That route has a catch. withQueryParameter is declared in Builder with the return type Builder, and it is final, because Kotlin members are final unless they are marked open. At run time it returns the same object, but the static type is lost. After that call the compiler knows only Builder's own public members, and withDataTypes is not one of them, since Builder offers its subclasses only the protected addDataTypes.

A concrete chain shows it. DataQuery.ReadQueryBuilder(version).withQueryParameter(DataQuery.Parameter.Before(before)).withDataTypes(types) does not compile today, because withDataTypes is looked up on Builder. The same two calls in the opposite order do compile. With the new override the first call has the type ReadQueryBuilder, so withDataTypes resolves. Both orders then fill the same two sets with the same elements, and build() produces equal queries from them.

The second gap is the fetch date. RecordUpdatesQueryBuilder covers two kinds of bound and leaves out Parameter.FetchedAfter. A client that polls for changes is probably the one most interested in that bound, because a record can be fetched today and still carry a date from years ago. Today RecordUpdatesQueryBuilder(version).withAfter(after).withFetchedAfter(fetched) fails to compile, as no such method exists. Afterwards it builds a query whose parameters are one After and one FetchedAfter.

My approach is to make withQueryParameter open and override it in each of the three builders with a narrower return type. Kotlin allows a covariant return type on an override, so this needs no cast. Each override calls super.withQueryParameter(parameter) and then returns this, which leaves the adding of the parameter in one place. The date methods follow the pattern that withAfter and withBefore already use in RecordUpdatesQueryBuilder.

I consider giving Builder a self type parameter, so that every method could be written once in the base class. It would save repetition, but Builder is a public open class, and any code that names it as a plain type would then need a type argument. It would also need either an unchecked cast or an abstract self method, and Builder can be instantiated directly today. The repetition is a few short methods, and I prefer it to a source break.

Putting withAfter, withBefore and withFetchedAfter only in Builder, with Builder as the return type, would be shorter still. It would recreate the very problem I want to remove, because the chain would lose its type at the first bound. It would also require the existing RecordUpdatesQueryBuilder methods to become overrides. Extension functions with a generic receiver would keep the type, but callers would have to import them separately, and they would sit apart from the two member functions that already exist.

Existing callers should notice nothing. Code that calls withQueryParameter on a read builder and goes straight on to build() receives a subtype of what it received before, and build() is inherited from Builder. The chain RecordUpdatesQueryBuilder(version).withAfter(after).withBefore(before).build() uses methods whose signatures and bodies stay as they are. Inside them withQueryParameter now resolves to the override, which adds the parameter through super, so the result is the same.

I deliberately add no new kind of parameter. The code that answers queries checks each record against every parameter and distinguishes Before, After and FetchedAfter, so a fourth kind would have to be handled there too. The new methods only construct those three existing kinds. The uri should therefore carry nothing that a caller could not already put into it through withQueryParameter.

Repeated bounds deserve a word. Calling withBefore twice with dates in different minutes adds two parameters and does not replace the first one. Because a record has to satisfy all parameters, the earlier of the two dates decides. That is already how withQueryParameter behaves, and I keep it for the new methods, since a silent replacement in one method and an accumulation in the other would be confusing. I state it in the comment on withQueryParameter. I also do not reject an after date that lies later than the before date. Such a query simply matches nothing, and the record updates builder accepts it today as well.

The comments should also make the difference between the two lower bounds clear, because withAfter and withFetchedAfter are easy to mix up. The first looks at the date that the record carries, and the second looks at when the record was fetched, whatever its own date is. Dates are written to the minute when the query becomes a uri: an existing test expects a before value of 2023-11-14T22:14Z. The new methods pass the Date on unchanged, so they have the same precision as a hand-built Parameter.

A test should pin down three things. For each read builder, a query that sets its bounds before its data types should equal the one built in the opposite order, which also proves that the chain compiles. A query made with withAfter, withBefore and withFetchedAfter should equal one made with the three corresponding Parameter objects through withQueryParameter. Finally, a record updates query with a fetched-after bound should survive the round trip through its uri and DataQuery.fromUri. I expect that to hold without further work, but it is worth checking for this builder in particular.

@@ -56,6 +56,10 @@
             }
             .build()
 
+    /**
+     * Gathers the parts of a query. The builder of each query type returns its own type from every
+     * call, so that data types and date bounds can be given in any order.
+     */
     open class Builder(private val version: Version, private val type: Type) {
         private val dataTypes = mutableSetOf<DataType>()
         private val parameters = mutableSetOf<Parameter>()
@@ -64,7 +68,11 @@
             this.dataTypes.addAll(dataTypes)
         }
 
-        fun withQueryParameter(parameter: Parameter): Builder {
+        /**
+         * Adds a bound to those given so far. A record has to meet all of them, so a second bound
+         * of the same kind can only narrow the query, never widen it.
+         */
+        open fun withQueryParameter(parameter: Parameter): Builder {
             parameters.add(parameter)
             return this
         }
@@ -77,6 +85,29 @@
             addDataTypes(dataTypes)
             return this
         }
+
+        override fun withQueryParameter(parameter: Parameter): ReadQueryBuilder {
+            super.withQueryParameter(parameter)
+            return this
+        }
+
+        /** Only records dated after [after]. */
+        fun withAfter(after: Date): ReadQueryBuilder {
+            withQueryParameter(Parameter.After(after))
+            return this
+        }
+
+        /** Only records dated before [before]. */
+        fun withBefore(before: Date): ReadQueryBuilder {
+            withQueryParameter(Parameter.Before(before))
+            return this
+        }
+
+        /** Only records fetched after [fetchedAfter], whatever date the records themselves carry. */
+        fun withFetchedAfter(fetchedAfter: Date): ReadQueryBuilder {
+            withQueryParameter(Parameter.FetchedAfter(fetchedAfter))
+            return this
+        }
     }
 
     class ReadMHealthQueryBuilder(version: Version) : Builder(version, Type.ReadMHealth) {
@@ -84,9 +115,37 @@
             addDataTypes(dataTypes)
             return this
         }
+
+        override fun withQueryParameter(parameter: Parameter): ReadMHealthQueryBuilder {
+            super.withQueryParameter(parameter)
+            return this
+        }
+
+        /** Only records dated after [after]. */
+        fun withAfter(after: Date): ReadMHealthQueryBuilder {
+            withQueryParameter(Parameter.After(after))
+            return this
+        }
+
+        /** Only records dated before [before]. */
+        fun withBefore(before: Date): ReadMHealthQueryBuilder {
+            withQueryParameter(Parameter.Before(before))
+            return this
+        }
+
+        /** Only records fetched after [fetchedAfter], whatever date the records themselves carry. */
+        fun withFetchedAfter(fetchedAfter: Date): ReadMHealthQueryBuilder {
+            withQueryParameter(Parameter.FetchedAfter(fetchedAfter))
+            return this
+        }
     }
 
     class RecordUpdatesQueryBuilder(version: Version) : Builder(version, Type.RecordUpdates) {
+        override fun withQueryParameter(parameter: Parameter): RecordUpdatesQueryBuilder {
+            super.withQueryParameter(parameter)
+            return this
+        }
+
         fun withAfter(after: Date): RecordUpdatesQueryBuilder {
             withQueryParameter(Parameter.After(after))
             return this
@@ -94,6 +153,12 @@
 
         fun withBefore(before: Date): RecordUpdatesQueryBuilder {
             withQueryParameter(Parameter.Before(before))
+            return this
+        }
+
+        /** Only records fetched after [fetchedAfter], whatever date the records themselves carry. */
+        fun withFetchedAfter(fetchedAfter: Date): RecordUpdatesQueryBuilder {
+            withQueryParameter(Parameter.FetchedAfter(fetchedAfter))
             return this
         }
     }
